The user-facing scheduled content card repeats itself in small ways that make it harder to change safely. The three image load stages each carry their own copy of the same display step, the fixed-size setup for the picture sits in the middle of binding an item, and view lookup goes through a reference to the card itself handed from one method to another. Tidy this up so that each of these is stated once and binding reads as a short sequence. Sizes, loading behaviour, the protected fields and how the card is constructed must stay exactly as they are.

The clearest repetition is in the load listener. onLoad, onLoadStart and onLoadFail all have the same one-line body, setting the given drawable on mImage. Only the comments tell a reader that the three match on purpose. Someone who adjusts how the picture is shown has to remember all three, and missing one gives a card that looks right once loaded but wrong while loading or after a failure.

I want that step in one private method, showCardDrawable, with every callback calling it. The callbacks themselves have to stay, since the listener type declares them as separate hooks and the loader presumably calls each at its own moment. Folding them together inside the listener type would reach beyond this card, and other item views may well need the stages to differ. The comment on the new method is also the natural place to say that the scale type is left alone.

The second awkward spot is the sizing inside setItem. Six statements in a row pin the minimum, maximum and layout size of mImage, and getLayoutParams is fetched twice to set two fields of the same object. That is one idea, keeping the picture area at w by h, spread across the middle of a method that otherwise computes a size, sets a name and starts a load. Moving it to pinImageSize(w, h) lets the binding read in order, and the explanation of why all those setters are needed moves with it.

I keep every one of those setters. It is tempting to drop the minimum and maximum calls on the theory that the layout size is enough, but that depends on the layout's attributes and on how the parent measures its children, which I would have to check separately. I also keep the order of the calls, height before width and layout params last. Holding the params in a local changes nothing, because both assignments already go to the object that the image view returns.

The third spot is initialisation. inflate is called with this as the root, and in that form the platform returns the root it was given, so mView is simply the card. It is then passed to injectViews as rootView, and the four lookups run on it. Calling findViewById directly searches the same tree and fills mRoot, mLayout, mImage and mName with the same views. With the detour gone, one short init method is enough, and the View import has no remaining use in the class. The four fields keep their names and protected access, because a subclass may read them.

Two values show that the sizing holds. With h at 300 and a horizontal factor of 1.0, w is 300; today the minimum and maximum width and height and both layout fields all become 300, and pinImageSize(300, 300) sets the same six values. With a factor of 1.5, w is 450, so the widths are 450 and the heights 300 either way. The argument order matters here: the helper takes width first, matching the order in which the image loader call already receives them, and a swap would go unnoticed in the square case.

For loading, take a placeholder drawable arriving through onLoadStart followed by a picture through onLoad. Today the first is set on mImage and then replaced by the second; through the shared method the same two calls happen in the same order. A null drawable is also passed straight on to setImageDrawable, as it is now, so I add no guard. The listener stays a single field per view that is reused by each binding.

The recycler adapter builds the card with only a context, and that keeps working untouched. A useful test would bind an item with a non-square scale, check the width and height in the image's layout params separately, then drive each of the three callbacks with a distinct drawable and check that the image view holds it while its scale type is unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,15 +32,12 @@
     }
 
     private void init() {
-        View mView = inflate(getContext(), R.layout.layout_scheduled_content_user_item, this);
-        injectViews(mView);
-    }
+        inflate(getContext(), R.layout.layout_scheduled_content_user_item, this);
 
-    private void injectViews(View rootView) {
-        mRoot = rootView.findViewById(R.id.root);
-        mLayout = rootView.findViewById(R.id.card_layout);
-        mImage = rootView.findViewById(R.id.image);
-        mName = rootView.findViewById(R.id.name);
+        mRoot = findViewById(R.id.root);
+        mLayout = findViewById(R.id.card_layout);
+        mImage = findViewById(R.id.image);
+        mName = findViewById(R.id.name);
     }
 
     @Override
@@ -53,13 +49,7 @@
         // px with a factor of 1.0 gives a width of 300 px.
         int w = (int) (h * mItemScale.getHorizontalScale());
 
-        // Pinning min, max and layout size keeps the card at w by h for any image.
-        mImage.setMinimumHeight(h);
-        mImage.setMaxHeight(h);
-        mImage.setMinimumWidth(w);
-        mImage.setMaxWidth(w);
-        mImage.getLayoutParams().width = w;
-        mImage.getLayoutParams().height = h;
+        pinImageSize(w, h);
 
         mName.setText(scheduledContent.getName());
 
@@ -70,23 +60,44 @@
     }
 
     /**
+     * Pinning min, max and layout size keeps the card at w by h for any image.
+     */
+    private void pinImageSize(int w, int h) {
+        mImage.setMinimumHeight(h);
+        mImage.setMaxHeight(h);
+        mImage.setMinimumWidth(w);
+        mImage.setMaxWidth(w);
+
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = w;
+        params.height = h;
+    }
+
+    /**
+     * Shared by every load stage; it sets the drawable and leaves the scale type alone.
+     */
+    private void showCardDrawable(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
      * One listener per view, reused by each setItem; the loading placeholder, the loaded image and
      * the failure drawable each replace the current image.
      */
     GardeLinTarget target = new GardeLinTarget() {
         @Override
         protected void onLoad(Drawable drawable) {
-            mImage.setImageDrawable(drawable);
+            showCardDrawable(drawable);
         }
 
         @Override
         protected void onLoadStart(Drawable drawable) {
-            mImage.setImageDrawable(drawable);
+            showCardDrawable(drawable);
         }
 
         @Override
         protected void onLoadFail(Drawable drawable) {
-            mImage.setImageDrawable(drawable);
+            showCardDrawable(drawable);
         }
     };
 }
